When a cloudmanual URI is rejected, the log does not say why in enough detail to fix the link. A URI with no query at all and one whose query has no usable pairs get the same message. A URI with no command parameter and one whose command value is misspelled or empty also get the same message. The log should tell these cases apart and show the offending command values.

Today parseUri reads the query with URLEncodedUtils.parse and, if the list is null or empty, logs "Failed to get name-value UTF-8 from uri" with the URI. That one message covers two different situations. In one, the URI has no query at all. In the other, the query is present but yields no pairs. The command loop then skips any pair named command whose value is null or not a CommandType name, and it does so silently. If no command is built, the final message is just "Unknown uri schema command, [uri=...]". That message is the same whether the link had no command parameter or had one with a typo. The URI is in the message, so the information is there in principle. But for a long encoded link the reader has to decode the query by hand to see what went wrong.

I want to keep parseUri's contract exactly as it is. It returns null on failure, never throws, and builds the command from the first recognised command pair. Only the log text gets richer. One option is to log each rejected value inside the loop as it is skipped. That would scatter several error lines per URI and would also fire when a later pair does succeed. So I collect the rejected values in a list instead and report them once, in the final message, only when no command was built. For the query case I branch on uri.getRawQuery(). Null means the URI has no query. Anything else means the query produced no pairs, and I include the raw query in the message. The message prefixes stay the same so existing log searches still match. The list needs an ArrayList import.

Here are some edge cases. A pair written as just "command" has a null value, so I record it as "<no value>". A pair "command=" has an empty value, which valueOf rejects. I wrap every recorded value in single quotes so an empty value shows as '' rather than vanishing from the printed list. There is also the case where the value parses to a CommandType that is neither RESERVE nor RELEASE. Control then falls through the if/else-if chain without breaking, and I record that value as rejected too. Opaque URIs such as "cloudmanual:foo" have a null raw query and are reported as having no query.

Some examples. For "cloudmanual://localhost?command=reserv&id=abc" the present code logs "Unknown uri schema command, [uri=cloudmanual://localhost?command=reserv&id=abc]". With the change it logs "Unknown uri schema command, unrecognised command values ['reserv'] [uri=...]". For "cloudmanual://localhost?id=abc" the log instead says no command parameter was found. "cloudmanual://localhost" is reported as having no query. "cloudmanual://localhost?" has an empty raw query, so it is reported as a query with no name-value pairs, with "query=" left empty.

A test should pass a logger that captures messages and check several things. Each of these inputs should yield its own message. The return value should stay null in every failure case. A URI with one bad command pair and then a valid one should still return the valid command and log nothing. The two comments that say skipped values and failures go unreported need updating to match.

@@ -12,6 +12,7 @@
 import java.io.InputStream;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
 
@@ -169,11 +170,17 @@
 		// A URI with no query yields no pairs and is rejected here.
 		List<NameValuePair> params = URLEncodedUtils.parse(uri, "UTF-8");
 		if(params == null || params.isEmpty()) {
-			logError(logger, "Failed to get name-value UTF-8 from uri [uri=" + uri + "]");
+			if(uri.getRawQuery() == null) {
+				logError(logger, "Failed to get name-value UTF-8 from uri, uri has no query [uri=" + uri + "]");
+			} else {
+				logError(logger, "Failed to get name-value UTF-8 from uri, query has no name-value pairs [uri=" + uri + ", query=" + uri.getRawQuery() + "]");
+			}
 			return null;
 		}
 		
 		Command command = null;
+		// Values of command pairs that were skipped, kept only to explain a failure in the log.
+		List<String> rejectedValues = new ArrayList<String>();
 		// Only the first command pair with a recognised value counts; the whole list, including
 		// that pair, is then handed to the command constructor.
 		for(NameValuePair p : params) {
@@ -182,14 +189,16 @@
 			}
 
 			// The value is upper-cased so "reserve" matches RESERVE; a missing or unknown value is
-			// skipped.
+			// skipped and remembered for the error message.
 			if(p.getValue() == null) {
+				rejectedValues.add("<no value>");
 				continue;
 			}
 			CommandType commandType;
 			try {
 				commandType = CommandType.valueOf(p.getValue().toUpperCase());
 			} catch (IllegalArgumentException e) {
+				rejectedValues.add("'" + p.getValue() + "'");
 				continue;
 			}
 			if(commandType == CommandType.RESERVE) {
@@ -199,11 +208,17 @@
 				command = new ReleaseCommand("cloudmanual://localhost?", params);
 				break;
 			}
-		}
-
-		// Reached when no pair named command had a valid value; null is still returned.
+			rejectedValues.add("'" + p.getValue() + "'");
+		}
+
+		// Reached when no pair named command had a valid value; the log says whether a command
+		// pair was present at all and which values were rejected. Null is still returned.
 		if(command == null) {
-			logError(logger, "Unknown uri schema command, [uri=" + uri + "]");
+			if(rejectedValues.isEmpty()) {
+				logError(logger, "Unknown uri schema command, no command parameter found [uri=" + uri + "]");
+			} else {
+				logError(logger, "Unknown uri schema command, unrecognised command values " + rejectedValues + " [uri=" + uri + "]");
+			}
 		}
 
 		return command;
